Let a logged-in patient's address be read as ready-to-show text. Today the login `Response` delivers the registered address and the `patient_dom_*` address only as separate address, city, district and county fields, and any of them can be null. Each screen therefore has to join the parts, skip the missing ones, and decide what to show when the domicile group is empty. `Response` should offer each address on one line, the address to use for the patient now, and whether the domicile address differs from the registered one. Both payloads that use `Response` must stay unchanged.

`Response` mirrors the JSON closely: each part of an address is its own nullable `String`, and the `patient_dom_*` group repeats the same four parts under separate keys. That suits parsing, but it leaves a caller with eight loose values. To show a single address, a caller must join four of them and handle null in each one. If it also wants to prefer the domicile address, it must decide when that group counts as missing. These rules depend only on the fields of this class, so this class is the right place for them.

`ProfileFragment` observes a `LoginResult`, and `PilihPasienActivity` receives one in its `onNext`, so more than one screen already works with this model. I expect the profile screen to be the first to use a joined address, though that still has to be checked. If each screen formatted the parts itself, the results could easily drift apart, for instance in whether a blank city leaves a stray comma behind.

I want four read-only properties. `fullAddress` and `fullDomAddress` each join one group into a line. `currentAddress` returns the domicile line if there is one and the registered line otherwise. `hasSeparateDomAddress` tells a screen whether a second address line is worth showing. All four go through one private helper, `joinAddress`, so a blank part is treated the same way everywhere, and the separator is a single constant.

The main constraint is Gson. It maps fields, not getters, so a property that has only a getter adds nothing to what is read or written. That matters twice here, because `PasienTerhubungResult` reuses `Response` and any extra field would appear in both payloads. A stored property filled by an initializer would be wrong for another reason as well: on a parsed `Response` that initializer would never run, so the property would stay null. Because the properties are computed on each read, they also follow any later assignment to the `var` fields.

The second constraint is that `Response` is an inner class. Its constructor needs a `LoginResult`, so Gson finds no constructor without arguments and allocates the object without running one. The reference to the enclosing instance is then never set. A helper declared as a member of `LoginResult` would compile and work for a `Response` created in Kotlin, but it could fail with a null reference on a parsed one. I therefore keep `joinAddress` inside `Response` and put the separator in a file-level `const val`, which needs no instance. This is easy to get wrong later, so the comment on `Response` should say it.

Making `Response` a plain nested class would remove that trap, but Kotlin code that creates it through a `LoginResult` instance would stop compiling. That is too much to change for a formatting convenience, so the class stays inner.

Take a registered group with the address "Jl. Melati 5", the city "Bandung", a blank district and a null county, and a domicile group that is entirely null. At present a caller gets exactly those separate values, and simple string templates would print the blank and the word "null". With the new properties, `fullAddress` is "Jl. Melati 5, Bandung", `fullDomAddress` is null, `currentAddress` is "Jl. Melati 5, Bandung" and `hasSeparateDomAddress` is false. If the domicile group instead holds the address "Jl. Kenanga 2" and the city "Bogor", `currentAddress` becomes "Jl. Kenanga 2, Bogor" and `hasSeparateDomAddress` becomes true.

When every part is null or blank, the joined value should be null and not an empty string. The address fields of this class already use null for a missing value, and null lets `currentAddress` fall back with a plain elvis operator. The fallback works on the whole group: a domicile group that holds only a city yields just that city. Filling its gaps from the registered address could produce a place that does not exist, which is worse than a short line.

Two choices deserve a note. The parts are joined in the order in which the class describes them, namely address, city, district and county. I have no basis in the data for another order, and the field names alone do not settle one. The comparison in `hasSeparateDomAddress` ignores case, because the same address typed with different capitals should not appear twice. It does not try to recognise abbreviations, so "Jl." and "Jalan" still count as different.

Tests should parse JSON with Gson and not only build a `Response` by hand, since only the parsed object lacks the enclosing instance. They should cover a full group, a group with null and blank parts, two empty groups, a partly filled domicile group, and equal addresses that differ only in case. One more test should serialize a `Response` and check that none of the four property names appears as a key. The existing properties keep their names, types and JSON keys, so current callers need no change.

@@ -1,13 +1,17 @@
 /*
  * Gson reads a "status" object and a "response" object of patient fields, keyed by snake_case
  * names, into this class. PasienTerhubungResult reuses the nested Response type, so a change to it
- * changes both payloads.
+ * changes both payloads. The properties of Response without a @SerializedName are computed from the
+ * other ones on each read. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.taltevex.android.model.response
 
 import com.taltevex.android.model.PasienTerhubung
 import com.taltevex.android.model.Status
 import com.google.gson.annotations.SerializedName
+
+/** Stands between the parts of an address that is joined into one line. */
+private const val ADDRESS_SEPARATOR = ", "
 
 class LoginResult {
 
@@ -19,7 +23,8 @@
 
     /**
      * Being inner, each Response holds a reference to an enclosing LoginResult, so Kotlin code
-     * elsewhere must create it through an instance.
+     * elsewhere must create it through an instance. Gson does not set that reference, so members of
+     * Response must not use the enclosing LoginResult.
      */
     inner class Response {
 
@@ -63,8 +68,16 @@
         var patientCounty: String? = null
 
         /**
+         * The address, city, district and county above on one line, in that order. Null and blank
+         * parts are left out; the result is null when no part remains.
+         */
+        val fullAddress: String?
+            get() = joinAddress(patientAddress, patientCity, patientDistrict, patientCounty)
+
+        /**
          * The patient_dom_* group repeats the address, city, district and county fields under
-         * separate keys.
+         * separate keys. When the whole group is null or blank, currentAddress falls back to the
+         * fields above.
          */
         @SerializedName("patient_dom_address")
         var patientDomAddress: String? = null
@@ -79,11 +92,46 @@
         var patientDomCounty: String? = null
 
         /**
+         * The patient_dom_* group on one line, built by the same rules as fullAddress.
+         */
+        val fullDomAddress: String?
+            get() = joinAddress(
+                patientDomAddress,
+                patientDomCity,
+                patientDomDistrict,
+                patientDomCounty
+            )
+
+        /**
+         * The address to use for the patient now: fullDomAddress, or fullAddress when there is no
+         * domicile address. The two groups are never mixed.
+         */
+        val currentAddress: String?
+            get() = fullDomAddress ?: fullAddress
+
+        /**
+         * True when there is a domicile address and it differs from fullAddress by more than case.
+         */
+        val hasSeparateDomAddress: Boolean
+            get() {
+                val domAddress = fullDomAddress ?: return false
+                return !domAddress.equals(fullAddress, ignoreCase = true)
+            }
+
+        /**
          * child_acc arrives as an array of PasienTerhubung objects and stays null, not empty, when
          * the key is missing.
          */
         @SerializedName("child_acc")
         var childAcc: List<PasienTerhubung>? = null
 
+        private fun joinAddress(vararg parts: String?): String? {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(ADDRESS_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        }
+
     }
 }
